When a question on display gets a new state, the display cannot tell whether only the timer moved or the question, hint or hint option changed as well. Equality merely says that something differs. An asked question should be able to answer, given the previous state, whether the timer is the only difference, so a tick need not redraw or re-animate the whole question.

AskQuestionState keeps the question, the hint, the hint option and the timer value together, and its equals treats all four alike. That is right for equality, but it loses a distinction that matters on screen. The presenter calls the static copy with null for the question, the hint and the hint option, so it probably produces a state in which only the timer has moved. The view already branches on pairs of old and new states, yet the only comparison on offer in equals answers false for a timer tick and for a newly revealed hint alike.

I want the state to answer the question itself, through isChronoUpdateOf, which takes the previous state. Each caller could compare getters instead, but then the list of fields that count as the question would live away from the class, and a field added later would easily be forgotten there. For the same reason I put the comparison of question, hint and hintState into one private method, hasSameContent, and let equals use it too. Equality is then that comparison plus the timer, the same four Objects.equals checks in the same order, so its results do not change.

Take a previous state with question "Which year?", a null hint, a null hintState and timer value t1, and a new state that differs only in holding t2, where t1 and t2 are not equal. Today equals gives false and nothing says why. With the new method equals still gives false, while isChronoUpdateOf gives true. If the new state also carries the hint "Look up", equals is again false, but isChronoUpdateOf is now false too, so the display knows it has more to refresh than the timer.

The parameter is a nullable QuestionState, because a display may have no previous state yet or may be coming from another kind of state. The instanceof check answers false for both, which is the safe answer: draw everything. Two equal states also give false, since nothing has moved. A timer going from null to a value, or back to null, counts as a timer change, because the rest of the question can still stay in place; a caller then has to show or hide the timer according to getChronoValue, and the Javadoc mentions that case. The result relies on ChronoValue comparing by value, which still has to be checked. If it compared by identity, a fresh but identical timer would be reported as an update, costing one needless timer refresh.

No caller has to change, and using the new answer in the view is a separate step. Tests should pin down true for a timer-only difference, including null to non-null in both directions, and false when the question, the hint or the hint option differs, each varied alone along with the timer. They should also cover false for a null previous state, for a ChronoWarnState and for an equal state, and confirm that equals still separates two states whose timers alone differ.

@@ -61,6 +61,30 @@
         }
 
         /**
+         * Tells whether going from the previous state to this one changes the timer value and
+         * nothing else, so that a display can refresh its timer and leave the question in place.
+         * A timer value that appears or disappears counts as a change of the timer. The answer is
+         * false when previous is null, is another kind of state, or is equal to this one.
+         */
+        public boolean isChronoUpdateOf(@Nullable QuestionState previous) {
+            if (!(previous instanceof AskQuestionState)) {
+                return false;
+            }
+            AskQuestionState other = (AskQuestionState) previous;
+            return hasSameContent(other) && !Objects.equals(chronoValue, other.chronoValue);
+        }
+
+        /**
+         * Compares every field except the timer value. Shared with equals, so that both agree on
+         * what makes up the question.
+         */
+        private boolean hasSameContent(AskQuestionState other) {
+            return Objects.equals(question, other.question)
+                    && Objects.equals(hint, other.hint)
+                    && Objects.equals(hintState, other.hintState);
+        }
+
+        /**
          * Builds a fresh instance from the four arguments instead of changing this one, since
          * every field is final. The receiver's own values play no part in the result.
          */
@@ -85,8 +109,7 @@
             if (this != o) {
                 if (o instanceof AskQuestionState) {
                     AskQuestionState other = (AskQuestionState) o;
-                    if (Objects.equals(question, other.question) && Objects.equals(hint, other.hint)
-                            && Objects.equals(hintState, other.hintState) && Objects.equals(chronoValue, other.chronoValue)) {
+                    if (hasSameContent(other) && Objects.equals(chronoValue, other.chronoValue)) {
                         return true;
                     }
                 }
